The circle category tabs can only be switched by a finger. The hosting screen can ask which tab is selected, but it has no way to move the selection itself, for instance to send the user to another category after something happens elsewhere on the page. Let the host choose a tab by its position, with the same result as a tap: the highlight moves and the category listener hears about it. Asking for the tab already selected, or for a position that holds no category, should change nothing, and the host should be told so. Tapping must keep working as it does now.

The selection lives in `selectedIndex`, and the class offers `getSelectedIndex` to read it. The only code that moves it sits inside the click listener, where it stores the new position, rebinds the previous row, marks the tapped row and calls `onCateSelectListener`. None of that can be reached without a tap. The community circle fragment already sets a listener and compares `getSelectedIndex()` with 0, so the host does care which tab is active, yet it can only react.

A bare setter for `selectedIndex` is the obvious small answer, but it falls short. It would leave the old row highlighted until something else rebinds it, and the listener would stay silent, so the highlight and the content below, which the listener probably drives, could disagree. I want a call that means "as if the user tapped this tab", so it has to refresh both rows and report the category. I call it `select` and let it return a boolean, because a request from code can be pointless or wrong in ways a tap cannot.

The listener needs a `CommunityAllRes.DataBean`, not just a position. In the click handler the item is at hand, but a caller with only an index has none. I could ask the host to pass the bean too, but then position and bean could contradict each other. The adapter already holds the items, so `select` looks the item up there. A MultiType list may mix types, so I check that the entry really is a category before casting, and treat anything else as a position that holds no category.

The two routes differ in one respect: what they know about the newly selected row. A tap has the holder, so it can call `setSelected(true)` directly and avoid rebinding a row the user is touching. A call from code has no holder, and the row may be off screen, so it has to go through `notifyItemChanged`. Everything else is shared, so I move it into a private `moveSelection` that stores the index, rebinds the previous row and reports the category. That keeps a single place where the selection changes hands.

With tab 1 selected and tab 3 tapped, the present code sets `selectedIndex` to 3, refreshes row 1, marks row 3 and reports position 3. The new code does the same, except that row 3 is marked just before row 1 is scheduled for refresh. That swap is harmless, since the notification only queues a rebind and both steps still come before the listener. With tab 1 selected, `select(3)` on a list of five categories refreshes rows 3 and 1, leaves `selectedIndex` at 3, reports position 3 with its bean and returns true. Today the host has nothing to call for that.

In `select` I notify the new row before calling `moveSelection`. That looks early, but the rebind happens on a later layout pass, when `selectedIndex` already holds the new value. Doing it first also means the listener runs last, after both rows are queued, so a listener that selects yet another tab finds a consistent state.

The refusals matter as much as the success. `select(1)` while tab 1 is selected returns false and reports nothing, matching the early return for a tap on a selected row. `select(-1)` and `select(5)` on a list of five return false as well, and so does any call while the list is still empty. The host can therefore try before its data arrives and see from the result that nothing happened. The binder does have to be registered with an adapter first, because the items come from there.

A test should pin down that `select(3)` from tab 1 changes rows 1 and 3 and calls the listener exactly once with the matching bean, that each refused case leaves `getSelectedIndex()` and the listener untouched, and that a tap still reports once. The class comment says only a tap moves the selection, so it needs to mention the second route too.

@@ -1,7 +1,7 @@
 /*
  * Binds circle category tabs with single selection. selectedIndex holds the adapter position of
- * the selected tab and starts at 1; a tap moves the selection and reports the newly chosen
- * category to an optional listener.
+ * the selected tab and starts at 1; a tap or a call to select moves the selection and reports
+ * the newly chosen category to an optional listener.
  */
 package com.sysanix.live.community.viewbinder;
 
@@ -16,6 +16,8 @@
 import com.sysanix.live.R;
 import com.sysanix.live.community.entity.CommunityAllRes;
 
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class CircleCateItemViewBinder extends ItemViewBinder<CommunityAllRes.DataBean,CircleCateItemViewBinder.Holder> {
@@ -24,6 +26,27 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Selects the tab at the given adapter position as a tap on it would, listener included.
+     * Returns false and changes nothing if that tab is already selected or if the position holds
+     * no category. The binder must be registered with an adapter.
+     */
+    public boolean select(int position) {
+        List<?> items = getAdapter().getItems();
+        if (position == selectedIndex || position < 0 || position >= items.size()){
+            return false;
+        }
+        Object item = items.get(position);
+        if (!(item instanceof CommunityAllRes.DataBean)){
+            return false;
+        }
+        // The row may be off screen, so it is rebound instead of marked directly. That happens on
+        // a later layout pass, when selectedIndex has already moved.
+        getAdapter().notifyItemChanged(position);
+        moveSelection(position, (CommunityAllRes.DataBean) item);
+        return true;
     }
 
     @Override
@@ -42,18 +65,22 @@
             if (holder.itemView.isSelected()){
                 return;
             }
-            int pre = selectedIndex;
-            selectedIndex = position;
-            // Only the previously selected row is rebound, so it re-evaluates against the new
-            // selectedIndex and clears its state, while the tapped row is marked directly. For
-            // example, with tab 1 selected, tapping tab 3 sets selectedIndex to 3, refreshes row 1
-            // and reports position 3.
-            getAdapter().notifyItemChanged(pre);
+            // The tapped row is marked directly, so it needs no rebind.
             holder.itemView.setSelected(true);
-            if (onCateSelectListener != null){
-                onCateSelectListener.onCateSelected(position,item);
-            }
+            moveSelection(position, item);
         });
+    }
+
+    // Rebinds only the previously selected row, so it re-evaluates against the new selectedIndex
+    // and clears its state; the caller updates the newly selected row. For example, moving from
+    // tab 1 to tab 3 sets selectedIndex to 3, refreshes row 1 and reports position 3.
+    private void moveSelection(int position, CommunityAllRes.DataBean item) {
+        int pre = selectedIndex;
+        selectedIndex = position;
+        getAdapter().notifyItemChanged(pre);
+        if (onCateSelectListener != null){
+            onCateSelectListener.onCateSelected(position,item);
+        }
     }
     public void setOnCateSelectListener(OnCateSelectListener onCateSelectListener) {
         this.onCateSelectListener = onCateSelectListener;
